The identifier is kept in two files so that either can stand in for the other, but trouble with one still costs us both. If either file exists and cannot be read, the lookup returns null even when the other holds a good value. A backup that breaks off midway can leave shortened text that later passes for the identifier, and a failed primary write skips the secondary.

Use whichever copy is readable, with the primary still preferred. Leave an unreadable copy untouched, keep returning null when a read fails and no text is found, and never accept a half-written copy.

The point of two files is that losing one is harmless. Today that holds only when a file is missing or empty. Once a file exists and reading it throws, the exception leaves readUuidInfo, lands in the catch of getUuid, and the caller gets null. The redundancy fails in one of the cases it should cover.

It fails on both sides. If the primary read throws, the branch that would consult the secondary is never reached. If the primary read succeeds, the else branch still reads the secondary just to learn whether it is non-empty, and an exception there throws away a value already in hand. The second case is the odder one, because a check on the spare copy destroys the answer from the main one.

Take a primary holding a1b2 and a secondary that exists but cannot be opened. Under the present lines uuidValue is set to a1b2, the else branch calls readFileText on the secondary, that throws, and the result is null. Under the new lines the secondary failure is caught where it happens, uuidValue stays a1b2, and readUuidInfo returns normally with that value. With the roles swapped, the primary failure is caught, the secondary gives a1b2, and that becomes the value.

So I want each read to have its own catch, with the decision taken after both are done. The order of preference does not change: the secondary text is used only when the primary gives none. A secondary that differs from a readable primary still goes unnoticed, as it does now. Reconciling two different identifiers is a separate question and I leave it alone.

An unreadable copy needs a deliberate answer to whether it should be rewritten. I mark it as present, so the backup step skips it. The failure may be temporary, for instance storage access that is not granted yet, and its content is unknown at that moment. Writing the other value over it could destroy the preferred copy. The cost is that a permanently damaged file is not healed, but the readable copy keeps answering on every call, so the caller loses nothing.

The remaining case is a failed read with no text from the other side. Here null has to stay the answer. Treating it as a plain absence would send getUuid on to create a fresh identifier while an existing one may be sitting in the file that could not be read. I therefore keep the first failure and rethrow it when no value was found, which takes the same catch in getUuid as today. When a value was found, the failure is only printed, in line with how this class reports errors elsewhere. If both reads fail, the primary's exception is the one that travels, as now.

I considered having readFileText swallow the exception and return null. It would be shorter, but null already means a missing file there. Merging the two meanings would mark an unreadable copy as missing and schedule a write over it, and it would blur the line between no identifier and an identifier that cannot be reached. Keeping the exception up to readUuidInfo preserves that difference.

The writing side has a worse weakness, because it can produce a wrong value and not just a missing one. writeUuidFile opens the real path, which truncates it, and then writes into it. Suppose the secondary holds a1b2c3d4 and the primary is missing. If the write to the primary stops after four bytes, the primary now holds a1b2. That is non-empty, so the next lookup prefers it and returns a1b2, while the intact secondary is merely checked for being non-empty.

To close that, I write the text to a neighbouring temporary file, force it to storage, and only then rename it to the real path. In the same example an interrupted write leaves the primary missing, so the next lookup returns a1b2c3d4 from the secondary and schedules the restore again. Deleting the target in a catch would handle an exception but not a process that is killed midway, so the rename is the better tool. Both names are in the same directory, which keeps the rename within one file system, and on Android it replaces an empty file already at the target.

The rename reports failure through its return value, so I turn false into an IOException; otherwise a failed restore would pass silently. In every failing case the temporary file is deleted. If the process dies before that, a leftover may remain, but no read looks at that name and the next write to it starts from empty again.

A shared temporary name brings one new hazard. Two lookups in quick succession can both see a copy as missing and both queue a backup, and the executor probably has more than one thread. Two tasks working on the same temporary file could rename it while the other is still writing. I guard the writes with their own lock. I do not use the class lock that getUuid holds, because a lookup would then wait for a forced write to storage. Lookups do not need the write lock, since the real path only ever receives finished text.

The backup task also has one try around both writes, so an IOException on the primary skips the secondary. When the value came from one of the files, at most one side is missing, so this matters for a newly created identifier with both sides absent. That is just when a single surviving copy is worth most. Giving each location its own catch means a failed primary write still lets the secondary be stored.

readFileText has a related gap: if readFully throws, the file is never closed. Until now that failure ended the lookup, but now the lookup carries on and may meet the same bad file on every call, each time leaving a handle open. Closing in a finally block belongs with tolerating the failure. The bytes and the way they are decoded stay the same, so existing files read as before.

Tests should pin down the read combinations: primary unreadable with a good secondary, a good primary with an unreadable secondary, and an unreadable copy beside a missing one, which must return null and write nothing. They should also assert that an unreadable file keeps its bytes after the backup has run. For writing, a failure on the primary path should still leave the secondary stored, and a failure before the rename should leave no text at the real path. The comment in getUuid that says any read failure ends in null becomes false, so it has to be reworded too.

@@ -4,7 +4,7 @@
  * primary file first and falls back to the secondary one, calls createUuid only when neither
  * yields text, then passes the result to backupUuid. backupUuid runs on AppThreadExecutor and
  * writes the value into each location reported missing, so getUuid returns before the copies are
- * written.
+ * written. A copy that cannot be read or written does not keep the other one from being used.
  */
 package com.oppo.store.util;
 
@@ -24,6 +24,12 @@
  */
 public class UUIDHelper {
     private static final String uuidFileName = ".uuid";
+    private static final String tempFileSuffix = ".tmp";
+    /**
+     * Guards the temporary files. It is separate from the class lock, so getUuid never waits for a
+     * write.
+     */
+    private static final Object writeLock = new Object();
     private static final String primaryUuidPath = new File(FileUtils.rootDir, uuidFileName).getAbsolutePath();
     /**
      * The storage directory is resolved from ContextGetter.getContext() when the class loads, so
@@ -37,19 +43,34 @@
     private static UUIDExistInfo readUuidInfo() throws IOException {
         // The primary copy wins. When it has text, the secondary file is only checked for being
         // non-empty and its content is never compared, so a differing backup goes unnoticed.
+        // A copy that fails to read counts as existing, so backupUuid does not overwrite it.
         UUIDExistInfo uuidExistInfo = new UUIDExistInfo();
-        File uuidFile1 = new File(primaryUuidPath);
-        uuidExistInfo.uuidValue = readFileText(uuidFile1);
+        IOException readFailure = null;
+        try {
+            uuidExistInfo.uuidValue = readFileText(new File(primaryUuidPath));
+            uuidExistInfo.existsInPrimary = !TextUtils.isEmpty(uuidExistInfo.uuidValue);
+        } catch (IOException ex) {
+            uuidExistInfo.existsInPrimary = true;
+            readFailure = ex;
+        }
+        String uuidBackup = null;
+        try {
+            uuidBackup = readFileText(new File(secondaryUuidPath));
+            uuidExistInfo.existsInSecondary = !TextUtils.isEmpty(uuidBackup);
+        } catch (IOException ex) {
+            uuidExistInfo.existsInSecondary = true;
+            readFailure = readFailure == null ? ex : readFailure;
+        }
         if (TextUtils.isEmpty(uuidExistInfo.uuidValue)) {
-            uuidExistInfo.existsInPrimary = false;
-            File uuidFile2 = new File(secondaryUuidPath);
-            uuidExistInfo.uuidValue = readFileText(uuidFile2);
-            uuidExistInfo.existsInSecondary = !TextUtils.isEmpty(uuidExistInfo.uuidValue);
-        } else {
-            uuidExistInfo.existsInPrimary = true;
-            File uuidFile2 = new File(secondaryUuidPath);
-            String uuidBackup = readFileText(uuidFile2);
-            uuidExistInfo.existsInSecondary = !TextUtils.isEmpty(uuidBackup);
+            uuidExistInfo.uuidValue = uuidBackup;
+        }
+        if (readFailure != null) {
+            // Without any text the unreadable copy may still hold the identifier, so this must not
+            // look like a plain absence.
+            if (TextUtils.isEmpty(uuidExistInfo.uuidValue)) {
+                throw readFailure;
+            }
+            readFailure.printStackTrace();
         }
         return uuidExistInfo;
     }
@@ -68,7 +89,8 @@
             backupUuid(uuidExistInfo);
             uuidValue = uuidExistInfo.uuidValue;
         } catch (IOException ex) {
-            // Any read failure ends with a null return, and no backup is scheduled in that case.
+            // A read failed and the other copy gave no text. This ends with a null return, and no
+            // identifier is created and no backup is scheduled in that case.
             ex.printStackTrace();
         }
         return uuidValue;
@@ -83,9 +105,13 @@
             return null;
         }
         RandomAccessFile raf = new RandomAccessFile(f, "r");
-        byte[] b = new byte[(int) raf.length()];
-        raf.readFully(b);
-        raf.close();
+        byte[] b;
+        try {
+            b = new byte[(int) raf.length()];
+            raf.readFully(b);
+        } finally {
+            raf.close();
+        }
         // Decodes with the platform default charset, which matches the getBytes call in
         // writeUuidFile.
         return new String(b);
@@ -100,15 +126,11 @@
                 if (backup == null || TextUtils.isEmpty(backup.uuidValue)) {
                     return;
                 }
-                try {
-                    if (!backup.existsInPrimary) {
-                        writeUuidFile(backup.uuidValue, primaryUuidPath);
-                    }
-                    if (!backup.existsInSecondary) {
-                        writeUuidFile(backup.uuidValue, secondaryUuidPath);
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                if (!backup.existsInPrimary) {
+                    restoreCopy(backup.uuidValue, primaryUuidPath);
+                }
+                if (!backup.existsInSecondary) {
+                    restoreCopy(backup.uuidValue, secondaryUuidPath);
                 }
             }
         });
@@ -121,12 +143,41 @@
         if (TextUtils.isEmpty(uuidValue) || TextUtils.isEmpty(path)) {
             return;
         }
-        FileUtils.createFile(path);
-        FileOutputStream fos = new FileOutputStream(path);
-        byte[] b = uuidValue.getBytes();
-        // FileOutputStream opens without append, so this replaces any earlier content of the file.
-        fos.write(b);
-        fos.close();
+        // The text goes to a temporary file first and is renamed once complete, so an interrupted
+        // write never leaves partial text under the real path.
+        File tempFile = new File(path + tempFileSuffix);
+        boolean renamed = false;
+        try {
+            FileUtils.createFile(tempFile.getPath());
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(uuidValue.getBytes());
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            renamed = tempFile.renameTo(new File(path));
+            if (!renamed) {
+                throw new IOException("Failed to rename " + tempFile);
+            }
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one copy and keeps its failure to itself, so the other copy is still written.
+     */
+    private static void restoreCopy(String uuidValue, String path) {
+        try {
+            synchronized (writeLock) {
+                writeUuidFile(uuidValue, path);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private static String createUuid() {
